Payment can open with the wrong VIN. If someone submits a VIN and then taps an unpaid order in the list before the lookup comes back, the lookup's order opens with its own id and price but with the tapped order's VIN. The "still querying" dialog and the payment that follows a new query mix up the VIN in the same way. Each payment screen and dialog should show the VIN that belongs to its order, whatever is tapped in the meantime. Tapping a listed order must still pay with that order's own VIN.

The cause is that one field, currentVin, does two jobs. onVinSubmit stores the typed VIN in it, and the click handler for an unpaid submitted order overwrites it with model.vin just before it calls openPay. openPay takes the order id and price as arguments but fills the "vin" extra from the field. The id and price therefore always describe the order being opened, while the VIN describes whichever action wrote to the field last.

That only works while nothing overlaps. The lookup started by queryOrderNo is probably a network request, so its answer can arrive after a row has been tapped. Say VIN A is submitted and its unpaid order has id "100" and price "20". Before the answer arrives, the user taps an unpaid row with VIN B, id "200" and price "30". The tap correctly opens "200", "30", B, but it leaves B in the field. When the lookup for A returns, onOrderNoLoaded calls openPay("100", "20"), and the screen receives order "100" with VIN B. If A's order were still querying instead, showOrderDialog would get id "100" together with B.

The callback already holds what it needs, because onOrderNoLoaded receives the vin the lookup was made for. The row handler has model.vin as well. So I let openPay accept the VIN along with the id and price, and have both paths hand over the value that belongs to their order. In the example the tap still opens "200", "30", B, and the later answer opens "100", "20", A. The querying dialog uses the callback's vin in the same way.

The advance order is different. onAdvanceOrder gets only its result, and the code there reads just a price and an orderId from it. Whether that bean also carries a VIN would have to be checked, so I keep currentVin for this case and narrow its meaning to the last submitted VIN. Once the row handler stops writing to it, a tap between submitting A and receiving A's advance order can no longer turn that payment into one for B. Today it can: the tap leaves B in the field, and the two-argument openPay picks it up.

An alternative is to assign currentVin = vin at the top of onOrderNoLoaded and leave everything else alone. That repairs the resumed payment and the dialog, but a tap after that point would still spoil the advance order. Blocking row taps while a lookup runs would also avoid the overlap, at the price of taking away something users can do now. Passing the value is the smaller change and removes the dependency on timing for both paths that know their VIN.

openPay is public, so I keep the two-argument form with its signature and let it supply currentVin, which is exactly what onAdvanceOrder needs. The form that takes a VIN can be private. The generated view binding class only calls onViewClick on this activity, so it is unaffected. The extras keep their names, "orderId", "price" and "vin", so the payment screen reads the same keys as before.

The resumed-payment branch can also take its price and id from records when clickedPosition is 0 or more. If that path is taken, the VIN has to come from the same record, otherwise I would recreate the mismatch there; with -1 it is the looked-up vin. In onVinSubmit I also set the field before asking for the lookup, so that even an immediate answer leading to a new query finds the right VIN. One limit remains: if two VINs are submitted in quick succession and both lead to new queries, the first advance order still pays with the second VIN. Solving that needs a VIN tied to the advance result, which is a separate question. Several comments describe the field as shared by every payment path, and they have to be corrected too.

A test should submit A, tap an unpaid row with B, then deliver an unpaid order for A and check that the second payment intent carries A's id, price and VIN. The same sequence with a querying order should check the VIN given to the dialog, and with an advance order it should check that "vin" is A. A plain row tap should still produce the row's own three values.

@@ -3,8 +3,8 @@
  * existing orders, and onOrderNoLoaded then opens the report, resumes payment, shows a status
  * dialog or starts a new query through queryVin. Recent orders fill a list below the input header.
  * A second group header with the history link is added when that list has rows and removed when it
- * is empty. Row clicks and fresh results share currentVin and clickedPosition, which openPay and
- * onOrderNoLoaded read, so currentVin must be set before payment opens.
+ * is empty. Each payment opens with the VIN of its own order: row clicks and lookup results pass
+ * it along, and currentVin keeps the submitted VIN for the advance order of a new query.
  */
 package com.garlanix.jzgoto.phone.ui.activity.vinrecognition;
 
@@ -81,8 +81,9 @@
      */
     private View headerDivider;
     /**
-     * VIN of the order being paid or queried. openPay sends this field, not a parameter, so each
-     * path into payment must assign it first.
+     * VIN last submitted through the input fragment. The advance order of a new query is paid with
+     * it, because onAdvanceOrder is not handed a VIN. Row clicks must not change it, since a lookup
+     * may still be running.
      */
     private String currentVin;
     @BindView(R.id.rlGroup)
@@ -92,7 +93,7 @@
 
     /**
      * Index in records of a clicked order, or -1 when none. While it is 0 or more, onOrderNoLoaded
-     * takes that row's price and order id instead of the server result's.
+     * takes that row's price, order id and VIN instead of those of the lookup.
      */
     private int clickedPosition = -1;
 
@@ -183,9 +184,8 @@
                 int payStatus = model.payStatus;
                 if (orderStatus == OrderStatus.ORDER_SUBMIT.getValue()) {
                     if (payStatus == OrderStatus.PAY_NO.getValue()) {
-                        currentVin = model.vin;
                         //跳转支付
-                        openPay(model.orderId, model.orderPrice);
+                        openPay(model.orderId, model.orderPrice, model.vin);
                     }
                 } else if (orderStatus == OrderStatus.ORDER_QUERY.getValue()) {
                     OrderDialogUtils.showOrderDialog(VinRecognitionActivity.this, model.orderId, model.vin);
@@ -220,7 +220,7 @@
     @Override
     public void onOrderNoLoaded(OrderNoBean result, String vin) {
         // A ready report is loaded, and an unpaid submitted order resumes payment. An order still
-        // querying shows the order dialog with currentVin, and a failed one shows a failure
+        // querying shows the order dialog with the looked-up vin, and a failed one shows a failure
         // notice. A null result, a cancelled order or any other status falls through to a new
         // query.
         if (result != null) {
@@ -231,24 +231,27 @@
             if (result.orderStatus == (OrderStatus.ORDER_SUBMIT.getValue()) && result.payStatus == OrderStatus.PAY_NO.getValue()) {
                 String price;
                 String orderId;
-                // Example: with clickedPosition 2, the price and id of records[2] are used; with
-                // -1, those of the result. The index is reset once payment opens, so a later
+                String payVin;
+                // Example: with clickedPosition 2, the price, id and VIN of records[2] are used;
+                // with -1, those of the lookup. The index is reset once payment opens, so a later
                 // submit uses its own result.
                 if (clickedPosition >= 0) {
                     BaseRecordBean.VinRecordBean record = records.get(clickedPosition);
                     price = record.orderPrice;
                     orderId = record.orderId;
+                    payVin = record.vin;
                 } else {
                     price = result.orderPrice;
                     orderId = result.orderId;
+                    payVin = vin;
                 }
-                openPay(orderId, price);
+                openPay(orderId, price, payVin);
                 clickedPosition = -1;
                 return;
             }
 
             if (result.orderStatus == OrderStatus.ORDER_QUERY.getValue()) {
-                OrderDialogUtils.showOrderDialog(this, result.orderId, currentVin);
+                OrderDialogUtils.showOrderDialog(this, result.orderId, vin);
                 return;
             }
 
@@ -304,13 +307,20 @@
 
 
     /**
-     * The order id and price come from the caller, but the VIN is read from currentVin.
+     * Pays an order of the last submitted VIN, which is read from currentVin.
      */
     public void openPay(String orderId, String price) {
+        openPay(orderId, price, currentVin);
+    }
+
+    /**
+     * The order id, price and VIN all come from the caller and must belong to the same order.
+     */
+    private void openPay(String orderId, String price, String vin) {
         Intent intent = new Intent(this, OrderPayActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("price", price);
-        intent.putExtra("vin", currentVin);
+        intent.putExtra("vin", vin);
         startActivity(intent);
     }
 
@@ -332,7 +342,7 @@
 
     /**
      * Opens payment with the advance order's id and price. The VIN comes from currentVin, which
-     * onVinSubmit or a row click set earlier.
+     * onVinSubmit set earlier.
      */
     @Override
     public void onAdvanceOrder(AdvanceOrderBean result) {
@@ -341,13 +351,13 @@
     }
 
     /**
-     * The order lookup is requested before currentVin is updated. The querying dialog in
-     * onOrderNoLoaded and openPay both read that field.
+     * currentVin is updated before the order lookup is requested, so an advance order that follows
+     * from the lookup is paid with this VIN.
      */
     @Override
     public void onVinSubmit(String vin) {
+        currentVin = vin;
         presenter.queryOrderNo(vin);
-        currentVin = vin;
     }
 
     @Override
